ListUpdateMessage states its wire order twice: once in the constructor that reads a ByteBuffer and once in toBytes, with only a comment asking that the two stay identical. Someone who adds or moves a field on one side and forgets the other gets a message that still compiles but decodes into nonsense. The order of the start marker, hash key, list update and end marker should be stated in one place that both directions follow. The bytes written, the bytes accepted and the public methods must stay exactly as they are today.

The decoding constructor and toBytes are two halves of one format, yet each spells that format out by itself. The constructor tests a presence byte four times and fills startMarker, hashKey, listUpdate and endMarker. toBytes then runs four null checks over the same fields in the same sequence. Nothing ties the two sequences together except the constructor's doc comment, which says the order must stay identical to toBytes. That sentence is a rule for people, and the compiler does not enforce it.

The two halves agree today, so this is not a decoding bug. The weakness lies in what happens at the next change. If a maintainer moves the list update ahead of the hash key in toBytes and leaves the constructor alone, everything still compiles, because each branch remains well typed. HashKey.createFromData is then handed bytes that a ListUpdate produced. At best it throws. At worst it returns a plausible key and leaves the buffer at the wrong position for everything after it.

The repetition hides a second kind of slip. Reading takes five lines per field and writing takes six, and the blocks differ only in the field name and the type's own codec method. A copied block where one name was not updated looks right at a glance, especially for the two Signature fields, which share a type. Assigning to startMarker where endMarker is meant compiles without complaint.

I want one ordered description of the wire fields, with both directions walking it. Each entry has to know how to get its field from a message, how to set it, how to decode a value from the buffer and how to encode one into it. An array of four such entries, in the order start marker, hash key, list update, end marker, then becomes the only place where the sequence exists.

The obvious smaller step is a pair of helpers, one that reads an optional value and one that writes it. That would shorten the blocks, but the constructor and toBytes would each still list four calls in an order of their own. The presence-byte rule would be shared while the sequence stayed duplicated, and the sequence is the part the comment worries about. So I go one step further and describe the fields themselves.

I also consider a single method that handles both directions, with a boolean saying whether it is decoding. It is shorter, but to work for both it would have to assign every field back to itself while encoding. Serializing a message should not write to its fields, even with unchanged values, because a message may be handed to more than one sender. Separate read and write operations on each entry keep encoding purely a reader of the object.

The entry type is a private static nested class with a type parameter for the field's type. That parameter is what makes the table safe: the entry for the hash key is declared with HashKey, so its decoder must yield a HashKey and its setter must accept one. Pairing ListUpdate.fromBytes with the key field does not compile. The two Signature entries can still be confused with each other, but getter and setter now sit side by side in one expression, where a mismatch is much easier to spot.

Take a message with all four fields present. Today toBytes puts a 1, the start marker, a 1, the hash key, a 1, the list update, a 1 and the end marker. With the table, the loop visits the entries in that same order, each getter returns a non-null value, and each entry puts 1 before calling the type's own toBytes. The result is the same four presence bytes in the same positions, each followed by the same encoded value.

Now take the same message with a null list update. The present branch for listUpdate puts a single 0 and moves on to the end marker. In the new form the getter returns null, the entry puts 0 and does not call the encoder, and the loop goes on to the end marker with a 1. Reading those bytes back, the third presence byte is 0, so the setter receives null and the decoder is never called, just as the current branch assigns null.

The presence test on the reading side deserves an exact look. The constructor treats 0 as null and every other byte as a sign that a value follows, so a 2 or a -1 also triggers decoding. Tightening that to accept only 1 would be tempting, but it would change what the message accepts, so the entry compares with 0 in the same way. The comment stating that rule stays above the loop, because it remains true of every field.

Failures behave the same too. If a decoder throws in the middle, or the buffer runs out, the exception leaves the constructor unwrapped, at the same field and after the same bytes have been consumed. On the writing side the presence byte still goes out before the encoder runs, so a dest that is too small fails at the same point. The calls to the superclass and the assertions stay ahead of the loops, so the superclass part keeps its position.

The table is a static array built once when the class is initialised, and its lambdas capture nothing, so encoding or decoding does not create new entries for each message. Using an array of WireField with a wildcard avoids pulling in collection classes, and the only new imports are Function and BiConsumer from the standard library. This does need a language level with lambdas, which the build probably has, but that should be checked.

For other code nothing moves. MessageDecoder still builds the message with new ListUpdateMessage(buffer), and MessageDispatcher still passes a key, an update and a signature before sending it. Neither constructor signature changes, and the nested class is private. flagState gets no entry, since its own comment says it is left out of the wire form. The doc comment on the decoding constructor does need rewording, because the order is no longer something it has to keep in step by hand.

Tests should pin the bytes rather than only a round trip, since a round trip would also pass if both directions moved together. One case should encode a message with every field set and compare it with a buffer assembled by hand in the current order. Another should leave the list update null and check for a lone 0 in its slot. A third should decode a buffer whose presence bytes are nonzero values other than 1, and a fourth should check that the buffer's position ends right after the end marker.

@@ -10,12 +10,29 @@
 import com.lanladex.common.data.HashKey;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Reliable message with a hash key, a list update and signature markers. It is partitioned by the
  * hash key.
  */
 public class ListUpdateMessage extends AbstractTypedMessage implements FlagVisitor {
+
+    /**
+     * The encoded fields in wire order. Decoding and encoding both walk this array, so the order
+     * is stated only here, and changing it changes the wire form.
+     */
+    private static final WireField<?>[] WIRE_FIELDS = {
+        new WireField<Signature>(m -> m.startMarker, (m, v) -> m.startMarker = v,
+                Signature::read, Signature::toBytes),
+        new WireField<HashKey>(m -> m.hashKey, (m, v) -> m.hashKey = v,
+                HashKey::createFromData, HashKey::toBytes),
+        new WireField<ListUpdate>(m -> m.listUpdate, (m, v) -> m.listUpdate = v,
+                ListUpdate::fromBytes, ListUpdate::toBytes),
+        new WireField<Signature>(m -> m.endMarker, (m, v) -> m.endMarker = v,
+                Signature::read, Signature::toBytes),
+    };
 
     private HashKey hashKey;
     private ListUpdate listUpdate;
@@ -66,33 +83,15 @@
         return new PartitioningKey(hashKey);
     }
     /**
-     * The wire order is start marker, hash key, list update, end marker, and it must stay
-     * identical to toBytes. Each field is preceded by a presence byte.
+     * Reads the fields in the order of WIRE_FIELDS, which is also the order toBytes writes.
      */
     public ListUpdateMessage(ByteBuffer source) {
         super(source);
         assert (source != null);
         // Each field follows the same rule: 0 means null, and any other byte means the encoded
         // value follows.
-        if (source.get() == 0) {
-            this.startMarker = null;
-        } else {
-            this.startMarker = Signature.read(source);
-        }
-        if (source.get() == 0) {
-            this.hashKey = null;
-        } else {
-            this.hashKey = HashKey.createFromData(source);
-        }
-        if (source.get() == 0) {
-            this.listUpdate = null;
-        } else {
-            this.listUpdate = ListUpdate.fromBytes(source);
-        }
-        if (source.get() == 0) {
-            this.endMarker = null;
-        } else {
-            this.endMarker = Signature.read(source);
+        for (WireField<?> field : WIRE_FIELDS) {
+            field.read(this, source);
         }
     }
 
@@ -102,29 +101,8 @@
         assert (dest != null);
         // Example: a message with all four fields present adds four 1 bytes, one before each
         // encoded field, while a null list update leaves just a 0 in its slot.
-        if (this.startMarker == null) {
-            dest.put((byte) 0);
-        } else {
-            dest.put((byte) 1);
-            this.startMarker.toBytes(dest);
-        }
-        if (this.hashKey == null) {
-            dest.put((byte) 0);
-        } else {
-            dest.put((byte) 1);
-            this.hashKey.toBytes(dest);
-        }
-        if (this.listUpdate == null) {
-            dest.put((byte) 0);
-        } else {
-            dest.put((byte) 1);
-            this.listUpdate.toBytes(dest);
-        }
-        if (this.endMarker == null) {
-            dest.put((byte) 0);
-        } else {
-            dest.put((byte) 1);
-            this.endMarker.toBytes(dest);
+        for (WireField<?> field : WIRE_FIELDS) {
+            field.write(this, dest);
         }
     }
 
@@ -137,4 +115,37 @@
         result = result + "\t\t" + "zzzSignatureEndMarker" + ": " + this.endMarker + "\n";
         return result;
     }
+
+    /**
+     * One optional field of the wire form: a presence byte, then the encoded value if present.
+     */
+    private static final class WireField<T> {
+
+        private final Function<ListUpdateMessage, T> getter;
+        private final BiConsumer<ListUpdateMessage, T> setter;
+        private final Function<ByteBuffer, T> decoder;
+        private final BiConsumer<T, ByteBuffer> encoder;
+
+        WireField(Function<ListUpdateMessage, T> getter, BiConsumer<ListUpdateMessage, T> setter,
+                Function<ByteBuffer, T> decoder, BiConsumer<T, ByteBuffer> encoder) {
+            this.getter = getter;
+            this.setter = setter;
+            this.decoder = decoder;
+            this.encoder = encoder;
+        }
+
+        void read(ListUpdateMessage message, ByteBuffer source) {
+            setter.accept(message, source.get() == 0 ? null : decoder.apply(source));
+        }
+
+        void write(ListUpdateMessage message, ByteBuffer dest) {
+            T value = getter.apply(message);
+            if (value == null) {
+                dest.put((byte) 0);
+            } else {
+                dest.put((byte) 1);
+                encoder.accept(value, dest);
+            }
+        }
+    }
 }
